The list that refuses duplicates can disagree with its own membership record. After an insert, bulk insert or replacement at an index the list rejects, the items count as held although they were never stored, so later adds are silently ignored. The same happens to elements dropped by retainAll, to a null removed by position, and to every element when a list is passed to its own removeAll. In all these cases, contains and later adds should agree with what the list really stores. Return values and exceptions for other calls should stay as they are.

This class keeps two structures that must agree: the inherited list, which holds the elements in order, and uniqueCheck, a HashSet that answers contains and decides whether an add goes ahead. When the set holds something the list does not, the damage lasts. The element is reported as present, every later attempt to add it is skipped, and nothing signals why. So each path where the set can end up with more than the list matters more than its rarity suggests.

The first group of paths is writes at an index. The positional add puts the item into uniqueCheck and only then calls super.add(location, item). The bulk insert does the same with the filtered items, and set records the new object before it even reads the element at that location. If the index is out of range, the exception leaves after the set has learned of the item and before the list has stored it.

Take a list holding "a" and "b" and call add(5, "c"). Under the present lines uniqueCheck becomes a, b, c, then the list throws, as a list of two elements should at index 5. A caller that catches this and falls back to add("c") gets false, and contains("c") says true, while the list still holds only "a" and "b". With the order reversed, the exception leaves before the set is touched, and the fallback add stores "c" as expected.

Putting the list first is simpler than catching the exception and undoing the set. An undo would need to know which items were new, and in set it would also have to put the displaced element back. It is also better than checking the bounds myself, because that would duplicate a rule that belongs to the base class and could change which exception a caller sees. Letting the base class refuse keeps its exception as it is.

In set I keep the separate get(location) call, so a bad index fails at the same call as today. What changes is that its result is held in a local and both set updates wait until super.set has returned. The displaced element cannot equal the new object when the two are in step, because that branch is only entered when contains(object) is false, so removing one and adding the other cannot interfere. I still return whatever super.set returns.

The second path is remove(int). It skips the set update when the removed item is null, yet nothing in the adding code excludes null, and a HashSet accepts it. With a list holding null and "a", remove(0) takes null out of the list, but uniqueCheck keeps it; contains(null) stays true and add(null) returns false from then on. Dropping the condition is enough, since HashSet.remove accepts null, and for a non-null item the call is the same as before.

The third path is retainAll. The class overrides removeAll but has nothing for its counterpart, so the inherited version probably shrinks the list without the set hearing of it. On a list of "a", "b" and "c", retainAll with only "b" leaves the list holding "b", while uniqueCheck still holds all three. Adding "a" again is then ignored. With an override, uniqueCheck is left with just "b", and "a" can return.

The fourth path is quieter. removeAll lets the list change first and then passes the same collection to uniqueCheck.removeAll. If the caller passes the list to itself, the argument is already empty by the time the set reads it. For a list of "a" and "b", the set then has more elements than its argument, so HashSet walks the empty argument and removes nothing. The list is empty and the set is still full, which blocks both elements for good.

The last two paths share a remedy: decide which held elements leave before the list is touched, and remember them in a separate set. A private helper, heldItems, walks uniqueCheck and picks the elements that the given collection contains, or those it does not contain, depending on a flag. Both bulk methods need the same walk with the opposite answer, so one helper is clearer than two loops. The result is independent of the argument, so it cannot shrink along with the list.

In removeAll I still hand the caller's own collection to super.removeAll, so what the list does and returns is unchanged; only the source of the set update differs. This costs an extra contains call on the argument for each held element, which could be felt if a caller passes a very long plain list, but it stays in the same order as the check a list normally makes itself. The set update no longer depends on the result flag, because an empty selection already means nothing to remove.

For retainAll I express the work as a removal of the elements that leave, using the super.removeAll call this class already relies on. When nothing leaves it returns false straight away, which is what the collection contract asks for when nothing changes. I call the base method rather than this class's own removeAll, so a subclass that overrides removeAll does not suddenly see calls that come from retainAll.

I leave the plain append paths alone, since they take no index the list could reject. Watchlist extends this class and forwards its add, addAll and set methods to it, so it gains the corrected behaviour with the same signatures. Changes made through an iterator are a separate matter: they can still bypass the overrides, and the header comment should go on saying so, while also explaining the new order of writes and how bulk removals choose their elements.

Tests should pin down agreement after each path rather than the internals. For add, addAll and set at an index far out of range, expect the exception, then check that contains is false and a plain add succeeds. Remove a null by position and add it again. Run retainAll with a partial overlap, with full overlap expecting false, and with an empty collection expecting an empty list. Finally, pass a list to its own removeAll and confirm that its former elements can be added once more.

@@ -2,8 +2,11 @@
  * Extends ArrayProxy with a HashSet that mirrors its elements, so no element is stored twice and
  * contains checks go to the set. Each add or set first asks the set and skips items it already
  * holds. Bulk adds filter the incoming collection through itemsToAdd, which keeps the collection's
- * order. Removals and clear update the set together with the list; any change that bypasses these
- * overrides leaves the two out of step. Uniqueness rests on the elements' equals and hashCode.
+ * order. Removals and clear update the set together with the list. Writes at an index reach the
+ * list first, so an index the list refuses leaves the set as it was. removeAll and retainAll ask
+ * heldItems which elements leave before the list changes, and take those out of the set afterwards.
+ * Any change that bypasses these overrides, such as a removal through an iterator, can still leave
+ * the two out of step. Uniqueness rests on the elements' equals and hashCode.
  */
 package com.cylania.util;
 
@@ -55,8 +58,10 @@
     public void add(int location, T item) {
         // Inserting an item that is already held is ignored without any signal.
         if (!contains(item)) {
+            // The list goes first: if it refuses the location, the exception leaves before the set
+            // records an item that was never stored.
+            super.add(location, item);
             uniqueCheck.add(item);
-            super.add(location, item);
         }
     }
 
@@ -70,8 +75,11 @@
     @Override
     public boolean addAll(int start, Collection<? extends T> c) {
         Set<T> toAdd = itemsToAdd(c);
+        // As with a single insert, the set learns of the items only once the list has accepted the
+        // start position.
+        boolean result = super.addAll(start, toAdd);
         uniqueCheck.addAll(toAdd);
-        return super.addAll(start, toAdd);
+        return result;
     }
 
     private Set<T> itemsToAdd(Collection<? extends T> c) {
@@ -86,6 +94,20 @@
         return toAdd;
     }
 
+    // Picks the held elements that c contains or, when contained is false, those that c does not
+    // contain.
+    private Set<T> heldItems(Collection<?> c, boolean contained) {
+        // The result is a set of its own, so it stays complete even if c is this very list and
+        // loses its elements during the removal.
+        Set<T> held = new HashSet<T>();
+        for (T item : uniqueCheck) {
+            if (c.contains(item) == contained) {
+                held.add(item);
+            }
+        }
+        return held;
+    }
+
     @Override
     public boolean remove(Object o) {
         if (contains(o)) {
@@ -98,20 +120,30 @@
     @Override
     public T remove(int location) {
         T item = super.remove(location);
-        if (null != item) {
-            uniqueCheck.remove(item);
-        }
+        // null can be held like any other element, so it has to leave the set as well.
+        uniqueCheck.remove(item);
         return item;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        // Chosen before the list changes: when c is this list, it is already empty by the time the
+        // set is updated.
+        Set<T> leaving = heldItems(c, true);
         boolean result = super.removeAll(c);
-        if (result) {
-            // The set is updated only when the list changed; items of c that were never held leave
-            // the set unchanged.
-            uniqueCheck.removeAll(c);
+        uniqueCheck.removeAll(leaving);
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // Keeping only what c contains is the same as removing every held element that c lacks.
+        Set<T> leaving = heldItems(c, false);
+        if (leaving.isEmpty()) {
+            return false;
         }
+        boolean result = super.removeAll(leaving);
+        uniqueCheck.removeAll(leaving);
         return result;
     }
 
@@ -126,11 +158,15 @@
         // Setting an item that is already held anywhere, even at the same index, leaves the list
         // unchanged and returns the given item rather than the old one.
         if (!contains(object)) {
+            // Both calls on the list come before any change to the set, so a location the list
+            // refuses leaves the set as it was.
+            T displaced = get(location);
+            T result = super.set(location, object);
+            // The displaced element leaves the set and the new one enters, so the set matches the
+            // list again.
+            uniqueCheck.remove(displaced);
             uniqueCheck.add(object);
-            // The displaced element leaves the set, so the set matches the list once the list is
-            // written.
-            uniqueCheck.remove(get(location));
-            return super.set(location, object);
+            return result;
         }
         return object;
     }
